The profile tests repeat the same long incantations again and again. Reading a label means writing out the content-view lookup every time. Seeding a profile or a post means spelling out every backend key and the fixed trailing arguments. Typing a nickname needs a cast, and saving needs a click followed by a wait. This makes each test hard to scan for what it actually checks, and a key typo in one copy would go unnoticed. I want the tests to read as steps of the scenario while seeding, sending and asserting exactly what they do today.

The test class drives the profile screens through Robolectric and talks to the backend directly through `call`. Three kinds of boilerplate recur across its tests.

The first is reading a label. Every check of a screen's text, apart from the topic row's message, is written as `text(x.findViewById(android.R.id.content), R.id.something)`. That covers the nickname wait in `editMyProfile` and the nickname, country and area checks on `ProfileActivity`. It also covers the country and area checks after the dialogs and the area wait and the area check in the country test. The content-view lookup is identical every time and only the screen and the view id vary.

The second is seeding. The two `my_wechat_profile_update` calls spell out session, nick_name, country, province, city and the trailing `logo_uploaded` "false" pair. The three `post_circle` calls each end in the same "address_type" "0", "address" "" tail.

The third is interaction with the edit screen. Two places cast `findViewById(R.id.etNickName)` to `EditText` just to set text. Two places click `btnUpdate` and then wait with `until(edit::isFinishing)`.

None of this is wrong, but it buries what each test is about. In `anotherCountryClearsTheAreaAndRefusesTheAreaPicker` the seeding call takes two wrapped lines, and the reader has to parse keys to learn that the user starts in 中国 浙江 杭州. The duplication is also a maintenance risk. If the backend key for the nickname or the avatar flag is mistyped in one copy, that single test seeds something different. Its failure would then look like a screen bug.

I want small private helpers that name each step, with the bodies of the tests calling them. The first is a static `shown(Activity screen, int id)`, which returns `text(screen.findViewById(android.R.id.content), id)`. The expression is copied as is, so `findViewById` resolves and infers exactly as it does in the test bodies today. `text` keeps receiving the same kind of argument. Taking `Activity` lets it serve both `ProfileActivity` and `ProfileEditActivity`.

The second helper is `post(String session, String msg)`, which wraps the `post_circle` call with the fixed address arguments. The third is `seedProfile(String session, String nickName, String country, String province, String city)`, which wraps `my_wechat_profile_update` with `logo_uploaded` "false". The comment about that flag moves into the helper, since it explains the helper's fixed argument rather than a test. Both helpers declare `throws Exception`, like `profile`, because they reach the same `call`. Every test that uses them already declares `throws Exception`.

For the edit screen I add `typeNickName(ProfileEditActivity edit, String name)` for the cast-and-set. I also add `saveAndWait(ProfileEditActivity edit)`, which clicks `btnUpdate` and waits until the activity is finishing. The comment "A successful update finishes the screen." belongs with the wait, so it moves into that helper. The other comment, "The update still succeeds, saving the new country with an empty province.", stays in the country test above the call, because it describes that test's expectation.

I considered folding the button clicks and `choose` into a single helper such as "pick country n". I decided against it. The area needs two dialogs, the refusal test clicks `btnArea` and expects a toast instead of a dialog, and the country click is followed by different checks in each test. A helper there would have to take flags, which is more awkward than what it replaces.

I also leave `myTopicsListOnlyMyPosts` opening `MyTopicActivity` through `getNextStartedActivityForResult` instead of routing it through `next`. `next` consumes `getNextStartedActivity`, and switching the queue the test reads from would change behaviour, not just shape. The failure test's click on `btnUpdate` stays inline too, because there the wait is for the progress bar to hide, not for finishing. The same goes for the nickname test, which must not wait at all: the toast is read right after the click.

The values sent must not change. Take the avatar test's seeding. Today it sends session bob, "nick_name" "Bob", "country" "中国", "province" "浙江", "city" "杭州", "logo_uploaded" "false". Under `seedProfile(bob, "Bob", "中国", "浙江", "杭州")` the helper passes those same pairs in the same order to `call`. Likewise `post(alice, "mine")` sends "session_id" alice, "text_msg" "mine", "address_type" "0", "address" "", the same as the literal call it replaces. `post(bob, "his")` keeps the second post by the other user, so the my-topic list still has something to exclude.

The assertions must not loosen either. `shown(profile, R.id.tvArea)` evaluates the same expression as before. For the seeded bob it still has to equal "浙江 杭州 " with the trailing space, and that literal and its explaining comment stay. In the edit test `shown(edit, R.id.tvCountry)` must still be "中国" after `choose(0)`. `shown(edit, R.id.tvArea)` must still be "浙江 杭州" after `choose(3)` and `choose(0)`. The waits keep their exact conditions: the nickname wait in `editMyProfile` still compares against "alice", and the area wait in the country test still compares against "浙江 杭州".

Ordering matters in the edit test. The nickname is typed before the country dialog opens, then the avatar is picked, then `saveAndWait` runs. That is the same order of click and wait as today, so the profile read-back still happens only after the screen finishes. It still checks "Alice Li", 中国, 浙江, 杭州 and a `localImageVersion` of 1. In the nickname test the loop still resets the toast, types "" and then the 30-character string, clicks update and asserts "昵称长度限定为1-29个字" each time. It still confirms afterwards that the stored nickname is "alice".

The imports stay as they are. `EditText` is still used inside `typeNickName`, and `call`, `text` and `until` are still used by the helpers. No new library calls come in: the helpers only combine `call`, `text`, `until` and `findViewById` in the ways the file already uses them. `until(edit::isFinishing)` compiles inside a static method exactly as it does inside a test. `until` is probably free of checked exceptions, since `editMyProfile` calls it without declaring any, so `saveAndWait` needs no throws clause.

No test coverage changes. Every assertion keeps its expected value and every wait its condition, so the suite pins down the same behaviour with less to read. Afterwards each test body reads mostly as the scenario its name promises.

@@ -71,7 +71,7 @@
         ProfileEditActivity edit = next(topics, ProfileEditActivity.class);
         // The edit screen fills its fields asynchronously; waiting for the nickname ensures loaded
         // values do not overwrite the test's edits.
-        until(() -> text(edit.findViewById(android.R.id.content), R.id.etNickName).equals("alice"));
+        until(() -> shown(edit, R.id.etNickName).equals("alice"));
         return edit;
     }
 
@@ -95,30 +95,55 @@
         return call("wechat_profile", "session_id", alice, "user_id", user).getAsJsonObject("result");
     }
 
+    private static String shown(Activity screen, int id) {
+        // Reads the text of a view inside the screen's content view.
+        return text(screen.findViewById(android.R.id.content), id);
+    }
+
+    private static void post(String session, String msg) throws Exception {
+        // Posts plain text with no address attached.
+        call("post_circle", "session_id", session, "text_msg", msg, "address_type", "0", "address", "");
+    }
+
+    private static void seedProfile(String session, String nickName, String country, String province, String city)
+            throws Exception {
+        // logo_uploaded false saves these fields without an avatar.
+        call("my_wechat_profile_update", "session_id", session, "nick_name", nickName, "country", country,
+                "province", province, "city", city, "logo_uploaded", "false");
+    }
+
+    private static void typeNickName(ProfileEditActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.etNickName)).setText(name);
+    }
+
+    private static void saveAndWait(ProfileEditActivity edit) {
+        edit.findViewById(R.id.btnUpdate).performClick();
+        // A successful update finishes the screen.
+        until(edit::isFinishing);
+    }
+
     @Test
     public void anAvatarTapOpensTheUsersProfile() throws Exception {
         String bob = login("bob");
-        // logo_uploaded false saves these fields without an avatar.
-        call("my_wechat_profile_update", "session_id", bob, "nick_name", "Bob", "country", "中国", "province", "浙江",
-                "city", "杭州", "logo_uploaded", "false");
-        call("post_circle", "session_id", bob, "text_msg", "bob's", "address_type", "0", "address", "");
+        seedProfile(bob, "Bob", "中国", "浙江", "杭州");
+        post(bob, "bob's");
         main = Service.openFeed();
         RecyclerView list = main.findViewById(R.id.swipe_target);
         until(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.ivLogo).performClick();
         ProfileActivity profile = next(main, ProfileActivity.class);
-        until(() -> text(profile.findViewById(android.R.id.content), R.id.tvNickName).equals("Bob"));
-        assertEquals("中国", text(profile.findViewById(android.R.id.content), R.id.tvCountry));
+        until(() -> shown(profile, R.id.tvNickName).equals("Bob"));
+        assertEquals("中国", shown(profile, R.id.tvCountry));
         // The area text is province and city, each followed by a space, hence the trailing space.
-        assertEquals("浙江 杭州 ", text(profile.findViewById(android.R.id.content), R.id.tvArea));
+        assertEquals("浙江 杭州 ", shown(profile, R.id.tvArea));
     }
 
     @Test
     public void myTopicsListOnlyMyPosts() throws Exception {
         String bob = login("bob");
         // One post by each user; the my-topic list must show only the logged-in user's post.
-        call("post_circle", "session_id", alice, "text_msg", "mine", "address_type", "0", "address", "");
-        call("post_circle", "session_id", bob, "text_msg", "his", "address_type", "0", "address", "");
+        post(alice, "mine");
+        post(bob, "his");
         main = Service.openFeed();
         shadowOf(main).clickMenuItem(R.id.action_my_topic);
         MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class,
@@ -131,20 +156,18 @@
     @Test
     public void anEditIsSavedAndReadsBack() throws Exception {
         ProfileEditActivity edit = editMyProfile();
-        ((EditText) edit.findViewById(R.id.etNickName)).setText("Alice Li");
+        typeNickName(edit, "Alice Li");
         edit.findViewById(R.id.btnCountry).performClick();
         choose(0);
-        assertEquals("中国", text(edit.findViewById(android.R.id.content), R.id.tvCountry));
+        assertEquals("中国", shown(edit, R.id.tvCountry));
         edit.findViewById(R.id.btnArea).performClick();
         // The area takes two dialogs, province item 3 and then city item 0, giving 浙江 杭州.
         choose(3);
         choose(0);
-        assertEquals("浙江 杭州", text(edit.findViewById(android.R.id.content), R.id.tvArea));
+        assertEquals("浙江 杭州", shown(edit, R.id.tvArea));
 
         pickAvatar(edit, Service.picture(new File(edit.getCacheDir(), "avatar.png"), Color.GREEN));
-        edit.findViewById(R.id.btnUpdate).performClick();
-        // A successful update finishes the screen.
-        until(edit::isFinishing);
+        saveAndWait(edit);
 
         JsonObject profile = profile("alice");
         assertEquals("Alice Li", profile.get("nickName").getAsString());
@@ -179,7 +202,7 @@
         // The empty string and 30 characters sit just outside the allowed range of 1 to 29.
         for (String name : new String[]{"", "123456789012345678901234567890"}) {
             ShadowToast.reset();
-            ((EditText) edit.findViewById(R.id.etNickName)).setText(name);
+            typeNickName(edit, name);
             edit.findViewById(R.id.btnUpdate).performClick();
             assertEquals("昵称长度限定为1-29个字", ShadowToast.getTextOfLatestToast());
         }
@@ -192,20 +215,18 @@
     @Test
     public void anotherCountryClearsTheAreaAndRefusesTheAreaPicker() throws Exception {
         // Seeds a Chinese area so that the edit screen starts with an area to clear.
-        call("my_wechat_profile_update", "session_id", alice, "nick_name", "alice", "country", "中国", "province", "浙江",
-                "city", "杭州", "logo_uploaded", "false");
-        ProfileEditActivity edit = editMyProfile();
-        until(() -> text(edit.findViewById(android.R.id.content), R.id.tvArea).equals("浙江 杭州"));
+        seedProfile(alice, "alice", "中国", "浙江", "杭州");
+        ProfileEditActivity edit = editMyProfile();
+        until(() -> shown(edit, R.id.tvArea).equals("浙江 杭州"));
         edit.findViewById(R.id.btnCountry).performClick();
         // Country item 1 is stored as 美国; choosing it empties the area, and the area button then
         // refuses with a toast.
         choose(1);
-        assertEquals("", text(edit.findViewById(android.R.id.content), R.id.tvArea));
+        assertEquals("", shown(edit, R.id.tvArea));
         edit.findViewById(R.id.btnArea).performClick();
         assertEquals("目前只支持中国填写地区信息", ShadowToast.getTextOfLatestToast());
-        edit.findViewById(R.id.btnUpdate).performClick();
         // The update still succeeds, saving the new country with an empty province.
-        until(edit::isFinishing);
+        saveAndWait(edit);
         JsonObject profile = profile("alice");
         assertEquals("美国", profile.get("country").getAsString());
         assertEquals("", profile.get("province").getAsString());
